The meal calendar cell decides which meal-category list a grid row stands for in five separate places: copying the dragged cell's recipes, adding to the target on a direct drop, removing from the source after a single move, removing after a popup selection, and adding after a popup selection. Each is its own seven-way chain of row or cell ranges. The week's date headers are also picked through a separate chain. These copies can drift apart, and fixing one mapping means touching all of them. The row-to-category mapping should be stated once and used everywhere, with drops behaving exactly as they do now.

The cell works on a grid of seven day columns by seven meal-category rows. Row 0 is breakfast, then lunch, dinner, sides, snacks, kids and dessert. Every operation in onDrop and the popup path eventually needs the list of the day object in dragDrop_calendar that belongs to one row and one day. Today that lookup is spelled out five times. The source copy in onDrop branches on row_num == 0 through 6. The direct target add in onDrop branches on mCellNumber ranges 0–6, 7–13 and so on up to 42–48. removeRecipe_frmSourceList and delete_recipesfrmPopUp branch on row_num again, and add_RecipesToCell repeats the mCellNumber ranges. Apart from the target chains' range bounds and offsets, each branch differs only in which getter it calls: getBreakFastArayList, getLunchArayList, getDinnerArayList, getSidesArayList, getSnacksArayList, getKidsArayList or getDessertArayList.

The cost is that the row order lives in five places. If one chain ever swaps two getters, a recipe dragged out of dinner would be deleted from a different list than the one it was copied from. Nothing would crash, and the calendar would quietly disagree with the grid counts. The target chains also hard-code every range boundary by hand. That is exactly the kind of arithmetic that row and column math already gives: onDrop computes row_num as dragged_position / 7 and day as the remainder for the source.

I want one private lookup that takes a week, a day index and a row, and returns the matching category list. Rows 0 to 6 map in the current order. Any other row returns null, and in that case the lookup does not touch dragDrop_calendar at all. Keeping the getter call inside each case of a switch is what lets the null case skip the calendar access. Today a row_num outside 0 to 6 skips every branch without indexing the calendar, and I want that to stay true.

For the source side the change is direct. In onDrop the grid branch keeps computing row_num and day as it does. It then asks the lookup for the list, and only when one comes back does it clear catgories_ArrayList, copy the recipes in and call on_dragRecipes(day). That is what each of the seven branches did, and an out-of-range row still leaves catgories_ArrayList untouched. removeRecipe_frmSourceList becomes a lookup followed by remove(Object) on the result when it is not null. delete_recipesfrmPopUp keeps its gridImage guard and then does the same lookup. The contains check and the remove stay behind a null check joined with &&, so catgories_ArrayList.get(i) is still not evaluated for a bad row, just as the old chain never reached it.

For the target side I derive the row as mCellNumber / 7 and the column as mCellNumber minus row times seven. The old chains accepted exactly 0 ≤ mCellNumber < 49. The equivalent condition is mCellNumber >= 0 together with row < 7. I keep the explicit non-negative test because integer division rounds toward zero: a cell of -3 would otherwise land in row 0. In practice countArray.get(mCellNumber) just above would already fail for a negative index, and acceptDrop refuses such drops. Still, the condition should say what the ranges said. Inside that condition day_ofweek is set, get_dateHeaderfor_Bean runs, and the list comes from the lookup, which cannot be null for rows 0 to 6.

In onDrop's direct path the inner logic stays as it is. For a gridImage drop with exactly one copied recipe, removeRecipe_frmSourceList runs and the recipe is added to the target list. With any other size the same debug line is logged. For a recipe_image drop the fragment's dragrred_recipe is added. One ordering detail changes: the target list reference is now fetched before the source removal instead of after it. Both are plain reads of lists from the calendar, and the source and target cannot be the same cell here because the first branch of onDrop handles dragged_position == mCellNumber. So the final contents come out identical.

add_RecipesToCell gets the same row and column derivation, with the lookup's result receiving the recipe. The count increment, background, adapter refresh and setCalendar_date around it stay as they are. Outside 0 to 48 nothing is added and day_ofweek keeps its previous value, the same as when no range matched before.

The week header chain in onDrop is the smaller sibling of the same problem. It maps calendar_week 0 to 3 onto date_header_week1 through date_header_week4 and leaves weekDays_ArrayList alone otherwise. I move that mapping into a second small switch. The caller assigns from it only when calendar_week is between 0 and 3. I deliberately do not use a null return as the "keep the old list" signal. If a fragment header list were itself null, the old code would have assigned that null, and a null-means-skip rule would quietly keep a stale list instead. Guarding on the week range keeps the behaviour exact.

I considered keeping the range chains and only pulling the getters into a helper per range, or indexing a seven-element array of lists built per call. The array version would evaluate all seven getters and the calendar index even for a row that matches nothing, which changes when an out-of-range week or day throws. The switch keeps evaluation lazy and reads like the row numbering the comments already use. I also thought about pulling out the weekN_recipesArraylist and imageCell_weekN steps of the side-list path. Those touch several static lists whose exact types belong to the fragment, and they are not part of the row-to-category mapping, so they stay as they are.

The new local types use java.util.List, so List needs an import. The getters are probably declared to return ArrayList of Cat_Recipes_Bean, since their results are passed to addAll on an ArrayList of that type and receive add calls with such beans. Either way they fit a List return.

Take a worked example. Dragging grid cell 17 onto cell 23 in week 1 gives row_num 2 and day 3 under both versions. The old code reaches the row_num == 2 branch and copies day 3's dinner list. The new code asks the lookup for row 2 and gets the same getDinnerArayList result. On the target side, 23 falls in the old 21–27 range, giving day_ofweek 2 and the sides list. Now 23 / 7 is 3 and 23 − 21 is 2, so row 3 again selects getSidesArayList on day 2. If the dinner list held a single recipe, it is removed from day 3 dinner and added to day 2 sides in both versions. The count for cell 23 rises by one.

A second example is a cell numbered 49, which the adapter probably never produces but which bounds the logic. The old chains match no range, so nothing is added, and day_ofweek and calendar_date keep their previous values before setCalendar_date runs. The new code computes row 7, fails row < 7, and skips in the same way, so setCalendar_date still runs with the same stale values.

Comments need mending where they describe the old structure. The note that rows 1 to 6 repeat the row-0 steps goes away with the chain. The example comments in onDrop and add_RecipesToCell now describe row and column instead of hand-written ranges, and I keep their values, cell 23 and cell 9. The comment on the source copy gains a sentence about rows that match nothing.

A test should pin down the full mapping. For each of the 49 cells, a recipe_image drop should land in the list of day mCellNumber % 7 and category mCellNumber / 7, with that cell's countArray entry rising by one. For a gridImage drop from each row, the source list should lose exactly the moved recipe. The popup path should add each selected recipe to the target and remove it from the source. Week counters 0 to 3 should pick the matching date header, and a counter of 4 should keep the previous headers.

@@ -36,6 +36,7 @@
 import bam.iterfaces.setAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mCellNumber must be set to the cell's grid index before a drop; countArray and the row and day
@@ -179,19 +180,9 @@
 	        Log.d("bam_debug","calendar week counter="+calendar_week);
 	        // Picks this week's seven date headers; a counter outside 0 to 3 leaves the list from
 	        // the previous drop in place.
-	        if(calendar_week == 0){
-	        	weekDays_ArrayList = DragDropCalendar_Fragment.date_header_week1;
+	        if(calendar_week >= 0 && calendar_week <= 3){
+	        	weekDays_ArrayList = weekDateHeaders(calendar_week);
 	        }
-	        else if(calendar_week == 1){
-	        	weekDays_ArrayList = DragDropCalendar_Fragment.date_header_week2;
-	        }
-	        else if(calendar_week == 2){
-	        	weekDays_ArrayList = DragDropCalendar_Fragment.date_header_week3;
-	        }
-		        else if(calendar_week == 3){
-		        	weekDays_ArrayList = DragDropCalendar_Fragment.date_header_week4;
-
-    		}
 	        
 	        // Side-list drop: the dragged view is hidden and taken out of the side layout before
 	        // the recipe lists are rebuilt. catgories_ArrayList is emptied so the size check
@@ -245,47 +236,13 @@
 	        	// Each row maps to one meal-category list of the source day in the current week.
 	        	// Its recipes are copied into catgories_ArrayList, so the source list itself is
 	        	// not shared, before on_dragRecipes decides between a direct move and the popup.
-	        	if(row_num == 0 ){
+	        	// A row outside 0 to 6 matches no list and leaves catgories_ArrayList as it was.
+	        	List<Cat_Recipes_Bean> sourceList = categoryListFor(calendar_week, day, row_num);
+	        	if(sourceList != null){
 	        		catgories_ArrayList.clear();
-	        		catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getBreakFastArayList());
-	        		on_dragRecipes(day);
-					}
-				else if(row_num == 1 ){
-	        				
-	        		catgories_ArrayList.clear();
-	        		catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getLunchArayList());
+	        		catgories_ArrayList.addAll(sourceList);
 	        		on_dragRecipes(day);
 	        	}
-				else if(row_num == 2 ){
-				catgories_ArrayList.clear();
-				catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDinnerArayList());
-				on_dragRecipes(day);
-	        		
-	        	}
-	        	else if(row_num == 3 ){
-				catgories_ArrayList.clear();
-				catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSidesArayList());
-	        		
-				on_dragRecipes(day);
-	        	}
-	        	else if(row_num == 4){
-					
-				catgories_ArrayList.clear();
-				catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSnacksArayList());
-				on_dragRecipes(day);
-	        		}
-	        	else if(row_num == 5 ){
-				catgories_ArrayList.clear();
-				catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getKidsArayList());
-				on_dragRecipes(day);
-	        		
-	        	}
-	        	
-	        	else if(row_num == 6 ){
-				catgories_ArrayList.clear();
-				catgories_ArrayList.addAll(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDessertArayList());
-				on_dragRecipes(day);
-					}
 	        	}
 	        // Zero or one recipe finishes the drop now. With more than one the popup is open and
 	        // this block is skipped, so counts and lists change only when Done is pressed.
@@ -305,117 +262,26 @@
 	            setBackgroundResource(DragDropCalendar_Fragment.countArray.get(mCellNumber)!=0 ? R.drawable.cal_checkedgrid : R.drawable.cal_emptygrid);
 	 
 	            // The target row picks the category and the column picks the day; for example,
-	            // cell 23 falls in 21 to 27, giving day_ofweek 2 and the sides list.
-	            if(mCellNumber>=0 && mCellNumber<7){
-	        	day_ofweek= mCellNumber+0;
-	        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-	        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-	        		// The single recipe is removed from the source cell's category and added to
-	        		// the target's; an empty source list adds nothing.
-	        		if(catgories_ArrayList.size()==1){	        		
-	        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-	        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getBreakFastArayList().add(catgories_ArrayList.get(0));
-	        		}
-	        		else
-	        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-	        	}
-				else
-				DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getBreakFastArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-				}
-	        else	if(mCellNumber>=7 && mCellNumber<14){ 
-		        	// Rows 1 to 6 repeat the row-0 steps, each with its own offset and category
-		        	// list.
-		        	day_ofweek = mCellNumber-7;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getLunchArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-		        		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getLunchArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-	        	}
-	        	else if(mCellNumber>=14 && mCellNumber<21){
-		        	day_ofweek =  mCellNumber-14;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDinnerArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-		        		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDinnerArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-		        	
-	        	}
-	        	else if(mCellNumber>=21 && mCellNumber<28){
-		        	day_ofweek = mCellNumber - 21;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSidesArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-		        		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSidesArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-	        	}
-
-	        	else if(mCellNumber>=28 && mCellNumber<35){
-		        	day_ofweek = mCellNumber - 28;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSnacksArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-		        	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSnacksArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-	        	}
-	        	else if(mCellNumber>=35 && mCellNumber<42){
-		        	day_ofweek = mCellNumber - 35;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getKidsArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-	        		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getKidsArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-	        	}
-	        	else if(mCellNumber>=42 && mCellNumber<49){
-		        	day_ofweek = mCellNumber - 42;
-		        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-		        	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-		        		if(catgories_ArrayList.size()==1){	        		
-		        			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
-		        			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDessertArayList().add(catgories_ArrayList.get(0));
-		        		}
-		        		else
-		        				 BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
-		        		
-		        	}
-		        	else 
-		        		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDessertArayList().add(DragDropCalendar_Fragment.dragrred_recipe);
-	        	}
+	            // cell 23 is row 3 and column 2, giving day_ofweek 2 and the sides list. A cell
+	            // past the seventh row matches no category and adds nothing.
+	            int targetRow = mCellNumber / 7;
+	            if(mCellNumber>=0 && targetRow<7){
+	            	day_ofweek = mCellNumber - (targetRow*7);
+	            	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
+	            	List<Cat_Recipes_Bean> targetList = categoryListFor(calendar_week, day_ofweek, targetRow);
+	            	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
+	            		// The single recipe is removed from the source cell's category and added to
+	            		// the target's; an empty source list adds nothing.
+	            		if(catgories_ArrayList.size()==1){
+	            			removeRecipe_frmSourceList(catgories_ArrayList.get(0));
+	            			targetList.add(catgories_ArrayList.get(0));
+	            		}
+	            		else
+	            			BuildAMenu_AppDelegate.showLog("bam_debug", "in dropped for single item category arraylist size is > 1", 2);
+	            	}
+	            	else
+	            		targetList.add(DragDropCalendar_Fragment.dragrred_recipe);
+	            }
 	        	// Cleared on the direct path and when a side-list drop starts. The popup path keeps the
 	        	// list, because the Done handler indexes it.
 	        	catgories_ArrayList.clear();
@@ -459,27 +325,9 @@
  * nothing.
  */
 private void removeRecipe_frmSourceList(Cat_Recipes_Bean categoryName_removed) {
-	if(row_num == 0 ){
-	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getBreakFastArayList().remove(categoryName_removed);
-		}
-	else if(row_num == 1)
-		{
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getLunchArayList().remove(categoryName_removed);
-		}
-	else if(row_num == 2){
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDinnerArayList().remove(categoryName_removed);
-	}
-	else if(row_num == 3){
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSidesArayList().remove(categoryName_removed);
-	}
-	else if(row_num == 4){
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSnacksArayList().remove(categoryName_removed);
-	}
-	else if(row_num == 5){
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getKidsArayList().remove(categoryName_removed);
-	}
-	else if(row_num == 6){
-		DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDessertArayList().remove(categoryName_removed);
+	List<Cat_Recipes_Bean> sourceList = categoryListFor(calendar_week, day, row_num);
+	if(sourceList != null){
+		sourceList.remove(categoryName_removed);
 	}
 }
 
@@ -595,49 +443,10 @@
  */
 protected void delete_recipesfrmPopUp(int i) {
 	if(DragDropCalendar_Fragment.arrayType.equalsIgnoreCase("gridImage")){
-	if(row_num == 0 ){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getBreakFastArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getBreakFastArayList().remove(catgories_ArrayList.get(i));
-			}
+		List<Cat_Recipes_Bean> sourceList = categoryListFor(calendar_week, day, row_num);
+		if(sourceList != null && sourceList.contains(catgories_ArrayList.get(i))){
+			sourceList.remove(catgories_ArrayList.get(i));
 		}
-	else if(row_num == 1)
-		{
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getLunchArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getLunchArayList().remove(catgories_ArrayList.get(i));
-		}
-		}
-	else if(row_num == 2){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDinnerArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDinnerArayList().remove(catgories_ArrayList.get(i));
-		}
-	}
-	else if(row_num == 3){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSidesArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSidesArayList().remove(catgories_ArrayList.get(i));
-		}
-	}
-	else if(row_num == 4){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSnacksArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getSnacksArayList().remove(catgories_ArrayList.get(i));
-		}
-	}
-	else if(row_num == 5){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getKidsArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getKidsArayList().remove(catgories_ArrayList.get(i));
-		}
-	}
-	else if(row_num == 6){
-		if(DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDessertArayList().contains(catgories_ArrayList.get(i))){
-			
-			DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day).getDessertArayList().remove(catgories_ArrayList.get(i));
-		}
-	}
 	}
 }
 
@@ -662,51 +471,63 @@
     DragDropCalendar_Fragment.countArray.set(mCellNumber, numberofItem);
     setBackgroundResource(DragDropCalendar_Fragment.countArray.get(mCellNumber)!=0 ? R.drawable.cal_checkedgrid : R.drawable.cal_emptygrid);
 
-    // Same row ranges as onDrop; for example, cell 9 is lunch on day 2.
-    if(mCellNumber>=0 && mCellNumber<7){
-	
-	day_ofweek= mCellNumber+0;
-	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getBreakFastArayList().add(recipe);
-	}
-   else	if(mCellNumber>=7 && mCellNumber<14){
-        	day_ofweek = mCellNumber-7;
-        	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-        	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getLunchArayList().add(recipe);
-        	
-    	}
-	
-	else if(mCellNumber>=14 && mCellNumber<21){
-    	day_ofweek =  mCellNumber-14;
+    // Same rows as onDrop: the row picks the category and the column the day; for example,
+    // cell 9 is row 1 and column 2, lunch on day 2.
+    int targetRow = mCellNumber / 7;
+    if(mCellNumber>=0 && targetRow<7){
+    	day_ofweek = mCellNumber - (targetRow*7);
     	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-    	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDinnerArayList().add(recipe);
-    	
-	}
-	else if(mCellNumber>=21 && mCellNumber<28){
-    	day_ofweek = mCellNumber - 21;
-    	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-    	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSidesArayList().add(recipe);
-    	}
-
-	else if(mCellNumber>=28 && mCellNumber<35){
-    	day_ofweek = mCellNumber - 28;
-    	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-    	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getSnacksArayList().add(recipe);
-    	}
-	else if(mCellNumber>=35 && mCellNumber<42){
-    	day_ofweek = mCellNumber - 35;
-    	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-    	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getKidsArayList().add(recipe);
-    	}
-	else if(mCellNumber>=42 && mCellNumber<49){
-    	day_ofweek = mCellNumber - 42;
-    	get_dateHeaderfor_Bean(day_ofweek,weekDays_ArrayList);
-    	DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).getDessertArayList().add(recipe);
-    	}
+    	categoryListFor(calendar_week, day_ofweek, targetRow).add(recipe);
+    }
     DragDropCalendar_Fragment.adapter.notifyDataSetChanged();
     //saving the date in Dragdrop_Calendar day object
     DragDropCalendar_Fragment.dragDrop_calendar.get(calendar_week).get(day_ofweek).setCalendar_date(calendar_date);
 	
+	}
+
+	/**
+	 * Returns the meal-category list that a grid row stands for on the given day of the given
+	 * week: 0 breakfast, 1 lunch, 2 dinner, 3 sides, 4 snacks, 5 kids, 6 dessert. Any other row
+	 * gives null without touching the calendar.
+	 */
+	private List<Cat_Recipes_Bean> categoryListFor(int week, int dayIndex, int row) {
+		switch (row) {
+		case 0:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getBreakFastArayList();
+		case 1:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getLunchArayList();
+		case 2:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getDinnerArayList();
+		case 3:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getSidesArayList();
+		case 4:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getSnacksArayList();
+		case 5:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getKidsArayList();
+		case 6:
+			return DragDropCalendar_Fragment.dragDrop_calendar.get(week).get(dayIndex).getDessertArayList();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment's date headers for week 0 to 3; callers only ask for those weeks, and
+	 * any other week gives null.
+	 */
+	private ArrayList<String> weekDateHeaders(int week) {
+		switch (week) {
+		case 0:
+			return DragDropCalendar_Fragment.date_header_week1;
+		case 1:
+			return DragDropCalendar_Fragment.date_header_week2;
+		case 2:
+			return DragDropCalendar_Fragment.date_header_week3;
+		case 3:
+			return DragDropCalendar_Fragment.date_header_week4;
+		default:
+			return null;
+		}
 	}
 
 	/**
